The library order tests can pass when they should fail, and when they do fail they say very little. A song that is missing from the list still counts as standing first. A missing shuffle shortcut goes unnoticed until the launcher is opened without it. A failed check in the shuffle test leaves the shared controller in shuffle mode for whatever runs next. Please make an absent song, view, dialog or shortcut fail where it is first noticed, have every check say what it found, and always restore the play mode. Keep every existing check.

The weakness that matters most is in how positions deals with an absent song. It stores whatever list.indexOf returns, and its own comment says this is -1 for a song missing from the list. Both order checks in the sort test then ask only whether the first index is smaller than the second. Since -1 is smaller than every real index, a library that has lost the song expected first satisfies the check.

A concrete case makes this plain. Suppose the longer song never reaches the stored list and the shorter one stands at index 4. Today positions(longer, shorter) gives {-1, 4}, the comparison -1 < 4 holds, and the title check passes on a broken list. With the new lines the loop stops at the longer song and fails, naming its title and the size of the list. If the songs stand at 4 and 2 instead, the comparison fails today with a bare AssertionError, while afterwards the message carries the order, both titles and the positions 4 and 2.

I want the guard inside positions and not in each check. Both checks go through that method, so one assertion there covers the title order and the duration order alike. Asserting at[i] >= 0 next to the indexOf call also reports which song is missing, something the two bare numbers cannot tell. The comment that describes -1 as a possible result has to change with it, because callers no longer receive that value.

The two order checks have the same shape: fetch a pair of positions, compare them, fail without a word. I would put that shape in a small helper, assertBefore, which takes the name of the order and the two songs. The alternative is to write the long message twice with the arguments swapped, which is easy to get wrong, since the title check expects the longer song first and the duration check expects the shorter one. The strict comparison stays exactly as it is.

The screen lookups have a milder form of the problem. The songsTab method chains getView and findViewById on the fragment, so a fragment that has no view yet ends in a NullPointerException, and a missing recycler view is returned as null to fail somewhere later. The wait before it only establishes that the fragment can be found, not that it has a view. I would check the view and then the list, each with its own sentence, and leave the wait and the second lookup alone.

The sort dialog deserves the same care. Clicking image_icon2 is chained straight onto the lookup, and the SongSortDialog2 that comes back from the fragment manager goes directly into dialogView. If the click opens nothing, the failure probably surfaces inside the support class, far from the cause. Checking the button before the click and the dialog after it separates a missing button from a button that does nothing, and those are two different bugs.

The shuffle test has a quieter gap. Its loop keeps the intent of the shortcut whose id is shortcut_shuffle_all, and its comment admits that shuffle stays null when nothing matches, with the launcher then built with no intent. A test about a shortcut should not go on without the shortcut. At best the wait for playback then runs out, which points at the player and not at the missing entry.

For that failure the useful fact is which shortcuts were there. If the app published only an id such as shortcut_search, today the loop ends with shuffle null and the launcher opens anyway. With the new lines the test fails before the launcher is built, and the message ends with shortcut_search, so a renamed id can be told from an empty set at a glance. A StringBuilder filled in the existing loop is enough for this. The expression that picks the intent stays as it stands, so the last match still wins as it does now.

The last problem is cleanup. The call controller.setAudioMode(mode) comes after every check, so it runs only when all of them pass. If the queue count is wrong, assertEquals throws and the shared controller is probably left in shuffle mode, where it can disturb a later test that has nothing to do with the first failure. Moving the call into a finally block around both the launcher and the later checks closes this for a failed assertion, for a wait that throws and for an activity that cannot be built.

I would keep the try-with-resources for the launcher nested inside that outer try and not add the finally to it directly. Playback, queue size and play mode are deliberately checked after the launcher has closed, and folding everything into one block would move those checks or leave them unprotected. The nesting costs one level of indentation and keeps the order of events exactly as it is. One cost remains: if setAudioMode itself throws, it hides the earlier failure, but it is a plain restore and I accept that.

The remaining checks in that test only need words. The launcher check should say the screen is still open, the playback check that playing stopped, and the mode check which mode was found. For the queue, assertEquals already prints both numbers, so its message only has to say that they are the library size and the queue size. No condition or expected value changes in any of them.

Since this is test code, nothing else has to follow. The additions need only assertNotNull from JUnit and the platform's View class. On a healthy app both tests should go through the same steps as before, the only extra work being the null and range checks, the gathering of the shortcut ids and the building of the messages. What is worth confirming by hand is the failure side: asking positions for a song that was never stored should fail with its title, and looking for a shortcut id that does not exist should list the ids that do.

@@ -9,9 +9,11 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -45,12 +47,14 @@
     /** Where the songs stand in the songs tab's list, as a newly opened library loads it. */
     private static int[] positions(Music... songs) {
         // Reads the list fresh from the database on each call, so a sort choice saved in the
-        // preferences shows up with no screen open; indexOf gives -1 for a song missing from the
-        // list.
+        // preferences shows up with no screen open. A song missing from the list fails here, since
+        // the -1 that indexOf gives for it would pass for a place before every other song.
         List<Music> list = MusicDatabase.getInstance().getMusicList(MusicSetUtils.songsSet(RuntimeEnvironment.getApplication()));
         int[] at = new int[songs.length];
         for (int i = 0; i < songs.length; i++) {
             at[i] = list.indexOf(songs[i]);
+            assertTrue("\"" + songs[i].getTitle() + "\" is missing from the list of " + list.size() + " songs",
+                    at[i] >= 0);
         }
         return at;
     }
@@ -59,7 +63,19 @@
         // Waits until the fragment is attached before its view is read; the second lookup then
         // finds that same fragment.
         MusicTestSupport.waitFor(() -> MusicTestSupport.fragment(main.getSupportFragmentManager(), AlbumSongsFragment.class) != null);
-        return MusicTestSupport.fragment(main.getSupportFragmentManager(), AlbumSongsFragment.class).getView().findViewById(R.id.recyclerview);
+        View tab = MusicTestSupport.fragment(main.getSupportFragmentManager(), AlbumSongsFragment.class).getView();
+        assertNotNull("the songs tab was found but has no view", tab);
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        assertNotNull("the songs tab's view holds no song list", list);
+        return list;
+    }
+
+    /** Fails unless the first song stands before the second in the songs tab's list. */
+    private static void assertBefore(String order, Music first, Music second) {
+        int[] at = positions(first, second);
+        assertTrue("by " + order + ", \"" + first.getTitle() + "\" should come before \"" + second.getTitle()
+                + "\", but they stand at " + at[0] + " and " + at[1],
+                at[0] < at[1]);
     }
 
     @Test
@@ -72,8 +88,7 @@
         MusicPreferences.getInstance().setSortStyle(-1, "title");
         MusicPreferences.getInstance().setSortReverse(-1, false, false);
         // by title, the longer song comes first
-        int[] byTitle = positions(longer, shorter);
-        assertTrue(byTitle[0] < byTitle[1]);
+        assertBefore("title", longer, shorter);
         try {
             try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
                 RecyclerView list = songsTab(main.get());
@@ -82,15 +97,17 @@
                 MusicTestSupport.openTapGate();
                 // findViewById returns the first view with this id under the list; its click opens
                 // the sort dialog that is looked up next.
-                list.findViewById(R.id.image_icon2).performClick();
+                View sortButton = list.findViewById(R.id.image_icon2);
+                assertNotNull("the song list shows no sort button", sortButton);
+                sortButton.performClick();
                 MusicTestSupport.settle();
                 SongSortDialog2 sort = MusicTestSupport.fragment(main.get().getSupportFragmentManager(), SongSortDialog2.class);
+                assertNotNull("the sort button opened no sort dialog", sort);
                 MusicTestSupport.tap(MusicTestSupport.dialogView(sort), main.get().getString(R.string.sort_duration));
             }
             // Read after the activity has closed, so the order comes from the stored preference
             // rather than the open list.
-            int[] byLength = positions(shorter, longer);
-            assertTrue(byLength[0] < byLength[1]);
+            assertBefore("duration", shorter, longer);
         } finally {
             // Puts the title sort back even when an assertion fails, since the preference outlives
             // this test.
@@ -104,23 +121,33 @@
         MusicTestSupport.song("short", MusicTestSupport.title("one"), 3000);
         MusicTestSupport.song("short", MusicTestSupport.title("two"), 3000);
         Intent shuffle = null;
+        StringBuilder ids = new StringBuilder();
         // Keeps the intent of the dynamic shortcut whose id matches; if none matches, shuffle
-        // stays null and the launcher is built with no intent.
+        // stays null and the test fails with the ids that were there instead.
         for (ShortcutInfoCompat info : ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())) {
+            ids.append(' ').append(info.getId());
             shuffle = "shortcut_shuffle_all".equals(info.getId()) ? info.getIntent() : shuffle;
         }
+        assertNotNull("no shortcut_shuffle_all among the dynamic shortcuts:" + ids, shuffle);
         AudioController controller = MusicTestSupport.controller();
         // Saved so the shared controller can be set back to its earlier mode after the shortcut
         // has switched it to shuffle.
         PlayMode mode = controller.getAudioMode();
-        try (ActivityController<ActivityShortcutLauncher> launcher = Robolectric.buildActivity(ActivityShortcutLauncher.class, shuffle).setup()) {
-            MusicTestSupport.waitFor(controller::isPlaying);
-            assertTrue(launcher.get().isFinishing());
+        try {
+            try (ActivityController<ActivityShortcutLauncher> launcher = Robolectric.buildActivity(ActivityShortcutLauncher.class, shuffle).setup()) {
+                MusicTestSupport.waitFor(controller::isPlaying);
+                assertTrue("the shortcut's launcher screen is still open", launcher.get().isFinishing());
+            }
+            assertTrue("playback stopped once the launcher screen closed", controller.isPlaying());
+            // The queue must hold every song in the library, not only the two made above.
+            assertEquals("library size against queue size",
+                    MusicDatabase.getInstance().getMusicList(-1).size(), controller.getPlaylistCount());
+            assertTrue("the play mode is not a shuffle mode: " + controller.getAudioMode(),
+                    controller.getAudioMode().isShuffle());
+        } finally {
+            // Puts the earlier mode back even when a check fails, since the shared controller
+            // outlives this test.
+            controller.setAudioMode(mode);
         }
-        assertTrue(controller.isPlaying());
-        // The queue must hold every song in the library, not only the two made above.
-        assertEquals(MusicDatabase.getInstance().getMusicList(-1).size(), controller.getPlaylistCount());
-        assertTrue(controller.getAudioMode().isShuffle());
-        controller.setAudioMode(mode);
     }
 }
